Repeated requests to one host are slower than they need to be. Every call pays for a new connection, even right after another call to the same server. When the custom DNS is in use, the public resolvers are tried one after another, so on a network that drops those queries their timeouts add up before any fallback is reached. Back-to-back requests should be able to reuse an open connection, and silent resolvers should cost one timeout, not three. Asking all resolvers on every lookup is acceptable. Resolver precedence, request timeouts and redirect handling must stay as they are.

The cost sits in two places that every request may pass through. getBuilder starts from new OkHttpClient.Builder() on each call, and the lookup method of the custom Dns asks three public resolvers strictly in turn. Neither is wrong in what it returns. Both make the caller wait for work that has just been done or that could overlap.

In OkHttp the connection pool belongs to the client. A builder created from nothing gets a new pool and a new dispatcher, so a client built from it can never find a connection that an earlier client left open. Each request therefore repeats the name lookup, the TCP connect and, for https, the TLS handshake. The abandoned pool also keeps its idle socket for a while, with nobody able to use it.

Callers do hit this pattern. The popup managers first call Get with a mode=md5 suffix on a URL and can then call it again on the same URL without the suffix, and HlsWebServer fetches through Get with its own headers. Those are requests to one host in close succession, which is what a connection pool is for.

The remedy OkHttp offers is newBuilder() on an existing client. It returns a builder that shares the parent's pool and dispatcher and copies its settings. So I keep one BASE_CLIENT with the same values getBuilder sets today: 10 seconds to connect, 40 to read, 20 to write, redirects followed. getBuilder keeps its signature and still hands out a separate builder each time, so a caller who adjusts a timeout on it does not affect anyone else.

I considered returning one finished client from a new method instead, but getBuilder is public and takes a URL because the choice of Dns depends on the host. Deriving a client per request is cheap, since the expensive parts are the ones being shared, and it leaves that per-host choice where it is.

Sharing the pool is not enough by itself for hosts that use the custom Dns. OkHttp reuses a pooled connection only when the addresses match, and the Dns object takes part in that comparison. getDns returns a new anonymous Dns on every call, with no equality of its own, so two requests to the same host would still look different and open two connections. getDns therefore has to return one shared instance. The construction moves to createDns, which runs once; the one field at the top of the object is a Pattern, which is safe to use from several threads.

Consider two consecutive GETs to one https host whose server keeps connections alive. Under the present lines there are two clients, two pools and two handshakes. With the shared parent, the second request finds the first connection idle in the pool and goes straight to sending, provided the first response body has been read to the end. As Get returns the body as a string, that is probably always so for its callers. If the server closes connections, nothing is gained, but nothing gets slower either.

The lookup is the other half. The comment there gives each doLookup a two-second timeout, and an empty list is its only failure signal. On a network that drops traffic to all three resolvers, the present code waits two seconds, then two more, then two more, so about six seconds pass before it falls back to the host map, the fixed table and the system resolver. The header says a failed host stays on the custom Dns for 60 * 60 * 24, so this can recur for a day.

queryPublicResolvers submits all three queries at once and then reads the answers in the existing order. With every resolver silent, the three timeouts overlap and the empty result comes after about two seconds. If the first resolver answers in 30 milliseconds, the method returns after about 30 milliseconds, as today, without waiting for the others. If the first is silent and the second answers quickly, the wait is still about two seconds, so that case hardly improves.

Taking whichever answer arrives first would fix that middle case too, and I decide against it. Resolvers can give different addresses for one name, because of geography or filtering, and today a non-empty answer from the first always wins. A race would make the chosen address depend on network timing. Keeping the precedence means a given set of answers selects the same list as before, which I value more here than the last bit of speed.

The price is extra traffic: a lookup now sends three queries even when the first suffices. They are small, and with connections being reused there should be fewer lookups. I leave unneeded queries to finish on their own, since each ends by its timeout and interrupting doLookup could have effects I would have to study first. It also has to be checked that doLookup keeps no shared state between calls, although requests on separate threads can already run it concurrently.

Running the queries on other threads brings in two failure paths. If a query throws, get() wraps the cause in an ExecutionException, which leaves queryPublicResolvers and lands in the try that already surrounds the lookup; it surfaces only when that resolver's turn comes, so a failure behind a good answer is ignored, as it is now. If the waiting thread is interrupted, I restore the interrupt flag and report no answer, so that the code further on can still notice the cancellation.

The executor is a cached pool, so it holds no threads until a lookup happens and drops them after a minute of idleness. A fixed pool of three would make simultaneous lookups queue behind one another's timeouts and bring back the waiting I want to remove. The threads are daemons, so a leftover one cannot keep a plain JVM process, such as a test run, alive.

A test should send two requests through clients from getBuilder to a local keep-alive server and assert that both arrive on one connection, then repeat that with the custom Dns set on both. It should check that getDns returns the same object twice, and that changing a timeout on one builder does not show up in the next. For the lookup, with doLookup replaced by a stub, three slow empty answers should take about as long as one, and a slow first answer should still beat a fast second.

@@ -4,7 +4,8 @@
  * forceDNS set. That installs a custom Dns that queries public resolvers directly, then the
  * RescueLib host map, then the fixed Hosts table, and finally the system resolver. getBuilder
  * stores such a failure per host in ExpirablePreferences with an expiry of 60 * 60 * 24, so later
- * requests to that host use the custom Dns at once.
+ * requests to that host use the custom Dns at once. All requests share one connection pool, and
+ * the custom Dns asks the public resolvers in parallel.
  */
 package es.talleza.rescuelib.utils;
 
@@ -23,11 +24,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,37 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NetworkHelper {
+
+    // In order of preference: an earlier resolver's answer wins over a later one's.
+    private static final String[] PUBLIC_RESOLVERS = {"8.8.8.8", "208.67.222.222", "8.8.4.4"};
+
+    /**
+     * Runs the resolver queries. Threads are created on demand and end after a minute without
+     * work; they are daemons, so an idle one never keeps the process alive.
+     */
+    private static final ExecutorService DNS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "NetworkHelper DNS");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Parent of every client built here. Clients derived from it with newBuilder() share its
+     * connection pool, so a request can reuse a connection that an earlier one left open.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .build();
+
+    // A single instance, because OkHttp only reuses a connection between clients whose Dns is
+    // equal.
+    private static final Dns CUSTOM_DNS = createDns();
 
     public static String Get(String url) {
         return Get(url, null, false);
@@ -140,11 +178,8 @@
     }
 
     public static OkHttpClient.Builder getBuilder(String url, boolean forceDNS) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.followRedirects(true);
+        // Copies the timeouts and redirect setting of BASE_CLIENT and shares its connection pool.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
 
         // The key is built from an MD5 of the host, so every URL on the same host shares one flag.
         String hostnameMD5 = "FORCE_DNS_BY_HOST_" + Strings.md5(Uri.parse(url).getHost());
@@ -167,6 +202,42 @@
     }
 
     public static Dns getDns() {
+        return CUSTOM_DNS;
+    }
+
+    /**
+     * Asks all public resolvers at once and returns the first non-empty answer in the order of
+     * PUBLIC_RESOLVERS, or an empty list if there is none. Silent resolvers thus cost one timeout
+     * together instead of one each. An exception from a query is thrown when its turn comes.
+     */
+    private static List<InetAddress> queryPublicResolvers(final String hostname) throws Exception {
+        List<Future<List<InetAddress>>> queries = new ArrayList<>();
+
+        for (final String resolver : PUBLIC_RESOLVERS) {
+            queries.add(DNS_EXECUTOR.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return DnsResolver.doLookup(resolver, hostname);
+                }
+            }));
+        }
+
+        try {
+            for (Future<List<InetAddress>> query : queries) {
+                List<InetAddress> inetAddressList = query.get();
+
+                if (inetAddressList.size() > 0)
+                    return inetAddressList;
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the code further on can still notice the interruption.
+            Thread.currentThread().interrupt();
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static Dns createDns() {
         return new Dns() {
 
             // Accepts only a literal IPv4 address from the fallback tables before turning it into
@@ -176,20 +247,10 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 try {
-                    // Tries three public resolvers in turn, each with doLookup's two-second
-                    // timeout, and stops at the first non-empty answer; because doLookup swallows
+                    // Asks three public resolvers in parallel, each with doLookup's two-second
+                    // timeout, and takes the preferred non-empty answer; because doLookup swallows
                     // its own errors, an empty list is the only failure signal.
-                    List<InetAddress> inetAddressList = DnsResolver.doLookup("8.8.8.8", hostname);
-
-                    if (inetAddressList.size() > 0)
-                        return inetAddressList;
-
-                    inetAddressList = DnsResolver.doLookup("208.67.222.222", hostname);
-
-                    if (inetAddressList.size() > 0)
-                        return inetAddressList;
-
-                    inetAddressList = DnsResolver.doLookup("8.8.4.4", hostname);
+                    List<InetAddress> inetAddressList = queryPublicResolvers(hostname);
 
                     if (inetAddressList.size() > 0)
                         return inetAddressList;
